The colour helpers can turn a CIE XYZ colour into an sRGB colour, but there is no way back. Code that wants to measure or compare colours in XYZ, for example to read a colour's luminance or to adjust it and convert it back, currently has to write its own conversion. That risks a matrix or transfer curve that does not match the forward conversion. Please add an sRGB-to-XYZ conversion that is the inverse of the existing one. It should use the same 0..100 scale and the same D65 sRGB assumptions, so that converting a colour there and back gives the same colour.

Today `xyzToColor` takes X, Y and Z on the 0..100 scale. It divides by 100 after applying the standard sRGB/D65 matrix, runs each linear channel through the sRGB transfer curve (exponent 1/2.4 above 0.0031308, a factor of 12.92 below), rounds to 0..255, clamps, and packs the result with `Color.rgb`. It is the only colour-space conversion in the class. Anything that starts from an int colour and needs its XYZ coordinates has nothing to call. That is an odd gap for a class that describes itself as colour conversion helpers.

The new conversion has to undo both steps of the forward one, in reverse order. First each 8-bit channel is scaled to 0..1 and the transfer curve is removed. The inverse threshold is 0.04045, which is 0.0031308 × 12.92, so the two halves of the curve meet where they do in the forward direction. Below it the value is divided by 12.92. Above it the value is ((c + 0.055) / 1.055) raised to 2.4. Then the linear RGB is multiplied by the inverse of the forward matrix: 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is multiplied by 100 to land back on the 0..100 scale that `xyzToColor` expects.

I give the linearisation its own small private helper at the end of the class and do not repeat the expression three times. The forward method spells out its three ternaries inline, and I could copy that style. But the inverse curve is longer and easier to get subtly wrong, so writing it once keeps the three channels in step. I leave `xyzToColor` itself alone. Reworking it onto a shared helper would change lines nobody asked to change.

For the public shape I follow the common pattern of filling a caller-supplied array of length 3. Callers converting many colours can then reuse one buffer. I also add a one-argument overload that allocates and returns a new array, for the simple case. An array of the wrong length is a programming error. Writing past or short of it would either throw an index exception from deep inside or silently leave stale values. So the array-filling form checks for exactly three elements and throws `IllegalArgumentException` with a plain message. I considered returning quietly the way `withAlpha` logs and returns `NONE` on bad input. That does not fit here: there is no sensible "empty" XYZ value to hand back, and the caller's array would be left half-filled. The alpha component of the input is ignored, since XYZ has no alpha and `xyzToColor` always returns an opaque colour through `Color.rgb`.

Some worked values. For opaque white, 0xFFFFFFFF, every channel linearises to 1.0. X is 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9, which is the D65 white point on this scale. Feeding those three numbers into the existing `xyzToColor` gives a red linear value of (3.2406 × 95.05 − 1.5372 × 100 − 0.4986 × 108.9) / 100, which is about 1.00001. That goes through the curve to roughly 1.0, rounds to 255 and is clamped to 255, so white survives the round trip. For pure red, 0xFFFF0000, the result is X = 41.24, Y = 21.26, Z = 1.93. For black, every channel is 0, falls on the linear side of the threshold and gives 0, so all three outputs are 0. A mid grey with channels of 128 has c ≈ 0.502, which is above 0.04045. It linearises to about 0.216, so Y is about 21.6.

Nothing existing changes behaviour. `xyzToColor`, `compositeColors`, `blendChannel` and `withAlpha` keep their lines. The only touches outside the new code are documentation. The class comment now mentions converting to and from CIE XYZ, and the `xyzToColor` Javadoc gains a `@see` pointing at the inverse so the pair can be found from either side. No imports are needed, because the new code uses only `Color` and `Math`, which the file already uses.

The matrices are rounded to four decimals, so the two directions are not exact inverses. The round trip is exact only after rounding to 8-bit channels. For in-gamut colours the error is far below half a step of 1/255, so it should vanish in `Math.round`. That is the property worth defending.

A test should pin down the white point (95.05, 100, 108.9 within a small tolerance), pure red and black. It should also check that a handful of colours, including channels just either side of the linear threshold such as 10 and 11 (c ≈ 0.039 and ≈ 0.043), come back unchanged through `xyzToColor`. A colour with a non-opaque alpha should give the same XYZ as its opaque twin. Finally, passing an array of length 2 or 4 should throw `IllegalArgumentException`, and the one-argument overload should return a fresh three-element array.

The channels 10 and 11 matter because they sit on opposite sides of the 0.04045 threshold. A wrong comparison or constant there would show up as a one-step drift in very dark colours only. The other cases would never expose that.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color;
 
-/** Colour conversion and blending helpers built on {@code Color}. */
+/** Colour conversion (to and from CIE XYZ) and blending helpers built on {@code Color}. */
 abstract class ColorMath {
   public static final int NONE = Color.TRANSPARENT;
 
@@ -10,7 +10,11 @@
     new ThreadLocal<>();
   }
 
-  /** Converts a CIE XYZ colour-space colour to a sRGB colour. */
+  /**
+   * Converts a CIE XYZ colour-space colour to a sRGB colour.
+   *
+   * @see #colorToXyz(int, double[])
+   */
   public static int xyzToColor(double x, double y, double z) {
     // Inputs are on the 0..100 XYZ scale, so dividing by 100 gives linear sRGB channels in 0..1
     // (the standard sRGB/D65 matrix).
@@ -38,6 +42,35 @@
     int b = (int) Math.round(bNonlinearSrgb * 255);
     b = b < 0 ? 0 : (b > 255 ? 255 : b);
     return Color.rgb(r, g, b);
+  }
+
+  /**
+   * Converts a sRGB colour to the CIE XYZ colour space, the inverse of
+   * {@link #xyzToColor(double, double, double)}. The alpha component is ignored.
+   *
+   * @param color
+   *          the sRGB colour to convert.
+   * @param outXyz
+   *          an array of length 3 that receives X, Y and Z on the 0..100 scale.
+   */
+  public static void colorToXyz(int color, double[] outXyz) {
+    if (outXyz.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    double rLinear = linearizeChannel(Color.red(color));
+    double gLinear = linearizeChannel(Color.green(color));
+    double bLinear = linearizeChannel(Color.blue(color));
+    // Inverse of the matrix in xyzToColor, scaled back up to the 0..100 XYZ scale.
+    outXyz[0] = 100 * (0.4124 * rLinear + 0.3576 * gLinear + 0.1805 * bLinear);
+    outXyz[1] = 100 * (0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear);
+    outXyz[2] = 100 * (0.0193 * rLinear + 0.1192 * gLinear + 0.9505 * bLinear);
+  }
+
+  /** Converts a sRGB colour to a new {X, Y, Z} array on the 0..100 scale. */
+  public static double[] colorToXyz(int color) {
+    double[] xyz = new double[3];
+    colorToXyz(color, xyz);
+    return xyz;
   }
 
   /**
@@ -85,4 +118,11 @@
     // The mask keeps RGB and the shift puts alpha in the top byte.
     return color & 0x00ffffff | alpha << 24;
   }
+
+  /** Undoes the sRGB transfer curve, mapping a 0..255 channel to linear 0..1. */
+  private static double linearizeChannel(int channel) {
+    double c = channel / 255.0;
+    // 0.04045 is 0.0031308 * 12.92, where the two halves of the curve meet.
+    return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
 }
